The SPaisa transfer tests check the amount limits only with values far from them: 50 against the 100 minimum, 26000 against the 25000 maximum, and 20001 against the sender's remaining 20000. Nothing shows that an amount exactly at a bound is actually accepted, or that one rupee past it is refused. An off-by-one in the screen's comparisons would make it refuse legitimate transfers without any test failing. The tests should pin each bound as inclusive: the bound itself reaches confirmation and the server, and the next rupee beyond it is stopped on the amount field.

The test drives the transfer screen the way a retailer does. The `transfer` helper types into `R.id.input_amt` and performs a click on `R.id.btn_transfer`, so each amount goes through the screen's own validation. A refusal puts its message on the `input_layout_amount` TextInputLayout. An accepted amount opens a confirmation dialog, and the OK button in that dialog sends it. `setUp` loads the settings that publish the 100–25000 limits and seeds the sender's remaining limit as 20000 through `session.saveBalance`.

`theAmountLimitsAndARefusedTransfer` tries 50, 26000 and 20001. All three lie strictly outside a bound, so they confirm that the screen refuses clearly bad amounts. They say nothing about where the line is drawn. If the screen compared with `<=` against the minimum or `>=` against the remaining limit, each of those three assertions would still pass, while a retailer entering exactly 100, or the sender's whole remaining 20000, would be turned away. The only amounts that do get through today are 500 in the IMPS test and 900 in the refusal test, and both sit well inside every bound.

What I want is a pair of checks for each bound: the bound itself must reach the confirmation dialog, and the value one past it must be refused on the field. There are three bounds. The minimum is 100. The maximum is 25000. The sender's remaining limit is 20000 as seeded. The maximum cannot be tested as reachable with the seeded limit, because 25000 is above the remaining 20000 and would be stopped by that check. So one case raises the remaining limit to 25000 before opening the screen. I do that with the same `session.saveBalance(session.getBalance(), ...)` call that `setUp` already uses, passing the first balance back unchanged. It has to happen before `open()`, since the screen probably reads the remaining limit when it is created.

Each new case repeats two patterns. Rather than copy the lines three times, I put them in two small helpers next to `transfer`.

The first helper checks a refusal on the field. It types the amount and asserts the exact error text on `input_layout_amount`, using `String.valueOf` as the existing test does. It also asserts that `AppHost.dialog()` is still empty, so a refusal is proven to have stopped before anything was sent.

The second helper checks an accepted amount. It types the amount, asserts that the confirmation dialog contains `"Amount " + amount` (the same format the IMPS test already checks with "Amount 500"), and clicks OK through `clickInDialog(screen.getString(R.string.ok))`. I am not folding the existing tests into these helpers. Their assertions stay exactly as they are, and the helpers only serve the new cases.

For the minimum, 99 must give the space string followed by "100", the same message that 50 gives today. Then 100 must open confirmation and go through. With a DMR balance of 800, a transfer of 100 succeeds. The success dialog should read "Rs 100.00 to", following the "Rs 500.00 to" pattern of the IMPS test, and after the re-login the session's DMR balance should become 700 (800 − 100). The `AppHost.until` wait on the balance works the same way as the existing wait for 300.

For the remaining limit, 20000 under the seeded 20000 must pass the screen. I cannot let it succeed, because it exceeds the DMR balance of 800, but that is useful in itself. The server then refuses it with "Insufficient DMR balance", which proves the request really left the screen, and the balance stays at 800. Under a correct inclusive check, 20000 opens the dialog showing "Amount 20000". Under a `>=` check, the field would show the space string, AVAILLIMIT and "20000", no dialog would open, and the confirmation assertion would fail. The one-past side, 20001, is already covered in the existing test, so I do not repeat it.

For the maximum, once the remaining limit is 25000, 25001 must be refused with the space string followed by "25000". I expect the maximum message rather than the available-limit one. In the existing test 26000 exceeds both the maximum and the seeded 20000, yet it shows the maximum message, so the maximum check probably runs first. Then 25000 must reach confirmation and be refused by the server for balance, again leaving 800. I also assert the R.string.oops title here, as the existing refusal test does.

Each case opens its own screen. That avoids the question of how a success or server-refusal dialog interacts with a second transfer on the same screen, which the current tests never exercise. The minimum case is the only one that debits the balance. It runs in its own test and so starts from the stand-in backend's fresh state, as the IMPS test does.

Some comments need updating. The class Javadoc gains a sentence saying the bounds are pinned as inclusive. The `setUp` comment about the remaining limit gains a note that one case raises it to 25000, so a reader of `setUp` is not misled about the value every case sees. The existing comment about 20001 being "above the sender's remaining 20000" stays true and needs no change. No existing assertion is loosened or removed. The file only gains cases and helpers, and names used elsewhere are untouched.

@@ -27,6 +27,10 @@
 /**
  * The SPaisa transfer to Geeta Yadav (SB4101) for the SPaisa sender 9812345604, by the
  * retailer 9000000003 (DMR balance 800).
+ *
+ * <p>Besides one transfer and one refusal of each kind, the cases pin both amount limits and the
+ * sender's remaining limit as inclusive: the bound itself is sent, one rupee past it is refused
+ * on the amount field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SPTransferTest {
@@ -42,7 +46,8 @@
         // mobile and the sender's remaining limit (25000 less 5000 used).
         session.setCustomer("9812345604");
         // The current first balance is passed back unchanged, so only the second value, the
-        // sender's remaining limit, is replaced.
+        // sender's remaining limit, is replaced. One case raises it to the 25000 maximum before
+        // opening the screen.
         session.saveBalance(session.getBalance(), "20000");
     }
 
@@ -68,6 +73,25 @@
         screen.findViewById(R.id.btn_transfer).performClick();
     }
 
+    /**
+     * A refusal by the screen itself: the error lands on the amount field and no dialog opens.
+     */
+    private static void assertRefusedOnField(SPTransferActivity screen, String amount, String error) {
+        transfer(screen, amount);
+        TextInputLayout layout = screen.findViewById(R.id.input_layout_amount);
+        assertEquals(error, String.valueOf(layout.getError()));
+        assertEquals("", AppHost.dialog());
+    }
+
+    /**
+     * An amount the screen accepts: the confirmation names it, and OK sends it.
+     */
+    private static void assertSentAfterConfirming(SPTransferActivity screen, String amount) {
+        transfer(screen, amount);
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains("Amount " + amount));
+        clickInDialog(screen.getString(R.string.ok));
+    }
+
     @Test
     public void anImpsTransferIsConfirmedAndDebitsTheDmrBalance() throws Exception {
         SPTransferActivity screen = open();
@@ -84,6 +108,17 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.input_amt)).getText().toString());
         // The re-login that follows brings the debited DMR balance (800 - 500) into the session.
         AppHost.until(() -> Double.parseDouble(session.getDmrUserBalance()) == 300.0);
+    }
+
+    @Test
+    public void theMinimumIsSentAndOneBelowItIsRefused() throws Exception {
+        SPTransferActivity screen = open();
+        assertRefusedOnField(screen, "99", screen.getString(R.string.space) + "100");
+        // 100 is the minimum itself, so it passes the screen's check and goes through.
+        assertSentAfterConfirming(screen, "100");
+        AppHost.until(() -> AppHost.dialog().contains("successful"));
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains("Rs 100.00 to"));
+        AppHost.until(() -> Double.parseDouble(session.getDmrUserBalance()) == 700.0);
     }
 
     @Test
@@ -111,4 +146,26 @@
         // The refused transfer of 900 left the DMR balance at 800.
         assertEquals(800.0, Double.parseDouble(session.getDmrUserBalance()), 0.001);
     }
+
+    @Test
+    public void theSendersWholeRemainingLimitPassesTheScreen() throws Exception {
+        SPTransferActivity screen = open();
+        // 20000 equals the remaining limit seeded in setUp, so only the server can refuse it, and
+        // does, for the DMR balance of 800.
+        assertSentAfterConfirming(screen, "20000");
+        AppHost.until(() -> AppHost.dialog().contains("Insufficient DMR balance"));
+        assertEquals(800.0, Double.parseDouble(session.getDmrUserBalance()), 0.001);
+    }
+
+    @Test
+    public void theMaximumPassesTheScreenWhenTheSenderHasRoomForIt() throws Exception {
+        // With the remaining limit at the maximum, only the 25000 maximum itself bounds the amount.
+        session.saveBalance(session.getBalance(), "25000");
+        SPTransferActivity screen = open();
+        assertRefusedOnField(screen, "25001", screen.getString(R.string.space) + "25000");
+        assertSentAfterConfirming(screen, "25000");
+        AppHost.until(() -> AppHost.dialog().contains("Insufficient DMR balance"));
+        assertTrue(AppHost.dialog().contains(screen.getString(R.string.oops)));
+        assertEquals(800.0, Double.parseDouble(session.getDmrUserBalance()), 0.001);
+    }
 }
